The wallet screen can claim more money than the user has. Balance and art points are rounded to the nearest displayed digit, so a balance of 99.996 appears as 100.00. It then passes the minimum of 100 for withdrawal and is handed to the withdrawal screen as 100.00. Art points of 3.96 likewise appear as 4.0 and reach the charge screen that way. Neither amount should ever be shown, checked or passed on as higher than what the server reports. Amounts that already fit the displayed decimals must look the same as today, as must the number of decimals and the separators.

The two amounts on this screen come from the server as strings. bindData parses each one to a double and formats it, the balance with the pattern "0.00" and the art points with "0.0". Neither formatter is given a rounding mode, so both use the DecimalFormat default, which is half-even. That goes to the nearest value, and in roughly half of the cases where digits are dropped, nearest means upwards. For a label that would be a small blemish, but these strings are more than labels.

The balance string is stored in blancecheck, and withdrawal parses that same string back to compare it with 100. With a server value of "99.996", the present lines produce "100.00", the comparison aDouble >= 100 holds, and the withdrawal screen opens with "100.00" as the amount. The user does not own that amount. What happens next depends on the withdrawal screen and the server, but most likely the user meets a refusal there that this screen should have given with its balance toast. With "3.96" art points, the present lines show "4.0", and artCoinString carries the same overstated figure.

The cause is the rounding direction, so that is what I want to change. An amount somebody owns should be cut to the displayed precision, never lifted to it. With rounding towards the lower value, "99.996" becomes "99.99", the comparison with 100 fails, and the balance toast appears. "3.96" becomes "3.9". A balance of "100.004" still becomes "100.00" and still qualifies, and "12.5" is still "12.50", because no digits are dropped there at all.

I considered leaving the formatting alone and letting withdrawal compare the raw server balance with 100 instead. That would close the gate correctly, but the screen would then show 100.00 and refuse to withdraw it, which is more confusing than the present behaviour. It would also leave the art points untouched, and a balance such as 250.009 would still be passed on as 250.01. Correcting the string at the point where it is made fixes the display, the check and the hand-over together, and the comparison itself can stay exactly as it is.

Rounding down makes the detour through double less comfortable. A decimal such as 0.29 has no exact binary form and the nearest double lies slightly below it, so a formatter that looks at the exact binary value could cut it to 0.28. I would rather not depend on how a given platform's formatter treats that. Building a BigDecimal from the server string keeps the digits as they were sent, and DecimalFormat accepts it directly. Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not, so the string has to be trimmed first. A literal such as "NaN" would now be rejected with a NumberFormatException rather than formatted, but that is hardly a balance a server sends.

Between DOWN and FLOOR I choose FLOOR. For positive amounts they agree. For a negative balance, DOWN moves towards zero and would make a debt look smaller than it is, while FLOOR keeps the rule that the figure is never higher than the real one: "-0.004" becomes "-0.01" instead of "-0.00".

Both amounts need the same treatment, so one small private helper that takes the string and the formatter is enough. The formatters keep their patterns and their symbols: US symbols for the balance, because withdrawal parses it back, and the default locale for the art points. The comments need care too, since the example on bindData says that "3.456" becomes "3.5", and it will now become "3.4".

Tests should pin down both sides of the limit: "99.996" shows "99.99" and leads to the toast, while "100" and "100.004" open the withdrawal screen with "100.00". For art points, "3.96" should show "3.9", and "0.29" as a balance should remain "0.29". Any existing test that expects a figure rounded up has to be checked and adjusted. MyFragmentNew only starts the screen with a request code, so nothing changes for it.

@@ -42,6 +42,8 @@
 import com.galmelix.client.util.statusbar.SystemStatusManager;
 import com.task.force.commonacc.sdk.http.listener.HttpRequestListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -52,13 +54,13 @@
  */
 public class MyWalletMVVMActivity extends IGalleryBaseActivity {
     /**
-     * The art point amount formatted to one decimal place. It stays null until a balance response
-     * with art points arrives, and it is passed to the charge screen.
+     * The art point amount rounded down to one decimal place. It stays null until a balance
+     * response with art points arrives, and it is passed to the charge screen.
      */
     private String artCoinString;
     /**
      * The balance formatted as "0.00" with US symbols, so withdrawal can read it back with
-     * Double.parseDouble.
+     * Double.parseDouble. It is rounded down, so it is never higher than the real balance.
      */
     private String blancecheck;
     /**
@@ -172,7 +174,8 @@
                 }
             }
             Double aDouble = Double.valueOf(Double.parseDouble(blancecheck.trim()));
-            // The limit includes 100, so a balance of exactly 100.00 may be withdrawn.
+            // The limit includes 100, so a balance of exactly 100.00 may be withdrawn. Because
+            // blancecheck is rounded down, a balance of 99.996 counts as 99.99 and stays below it.
             if (aDouble >= 100) {
                 WithdrawalsApplyAvtivity.startActivityForResult(this, authen_id, authencheck, blancecheck, 1);
             } else {
@@ -253,28 +256,38 @@
 
     /**
      * Returns without doing anything if there is no wallet data. Each amount is updated only when
-     * its string is non-empty, so an empty value leaves the previous text. Example: balance "12.5"
-     * becomes "12.50", and art points "3.456" become "3.5".
+     * its string is non-empty, so an empty value leaves the previous text. Amounts are rounded
+     * down. Example: balance "12.5" becomes "12.50", balance "99.996" becomes "99.99", and art
+     * points "3.456" become "3.4".
      */
     private void bindData() {
         if (mWalletInfo == null) {
             return;
         }
         if (!TextUtils.isEmpty(mWalletInfo.getBalance())) {
-            double balance = Double.parseDouble(mWalletInfo.getBalance());
             // Fixing Locale.US keeps the decimal point as '.', which withdrawal's parseDouble
             // needs.
             DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            blancecheck = df.format(balance);
+            blancecheck = formatRoundedDown(mWalletInfo.getBalance(), df);
             mFreeMoneyTv.setText(blancecheck);
         }
         if (!TextUtils.isEmpty(mWalletInfo.getArtPoint())) {
-            double artPoint = Double.parseDouble(mWalletInfo.getArtPoint());
             // Uses the default locale, so the separator may differ from the balance's.
             DecimalFormat nf = new DecimalFormat("0.0");
-            artCoinString = nf.format(artPoint);
+            artCoinString = formatRoundedDown(mWalletInfo.getArtPoint(), nf);
             mArtMoneyTv.setText(artCoinString);
         }
+    }
+
+    /**
+     * Formats a server amount so that the result is never higher than the amount itself. The
+     * string goes through BigDecimal rather than double, because a double may lie just below the
+     * decimal value and would then lose a digit when rounded down.
+     */
+    private static String formatRoundedDown(String amount, DecimalFormat format) {
+        // FLOOR also keeps a negative amount from looking smaller than it is.
+        format.setRoundingMode(RoundingMode.FLOOR);
+        return format.format(new BigDecimal(amount.trim()));
     }
 
     @Override
